The scan duration sent with a successful decode is wrong whenever the scanner screen has been interrupted. If a user aims at a code for twenty seconds, is pulled away briefly, comes back and scans within two seconds, only the last two seconds are reported, so difficult scans look like quick ones. The figure also shifts if the device clock is adjusted mid-scan, and can even come out negative. The reported duration should cover all the time the scanner was in the foreground, leave out time spent away, and not depend on the wall clock. The five-minute cap on the metric stays.

The duration sent on a decode is the success time minus scanStartTime, and scanStartTime is overwritten in onResume every time the activity resumes. So the number answers "how long since the screen last came back", while the comment beside the metric describes it as the time from first screen to success. The two agree only when the activity is resumed exactly once before the decode. Any interruption that pauses the activity throws away everything measured before it.

Take a screen that resumes at 1000, is paused at 21000, resumes again at 81000 and decodes at 83000. Under the present lines scanStartTime is 81000 at the time of the decode, so both reportTiming and the capped metric receive 2000. The user really spent 20000 ms scanning before the interruption and 2000 ms after it, so the honest figure is 22000. The error always makes the scan look shorter, and it falls on the sessions where scanning took longest, which are the ones the metric is most useful for.

There is a second fault in the same subtraction. Both readings come from System.currentTimeMillis, which follows the wall clock and can be moved by the user or by a network time update. If the clock goes back ten seconds during a scan that takes three, the present code computes -7000. The cap only checks the upper side, so that negative value goes out unchanged. A forward jump inflates the figure in the same way, up to the cap for the metric and without any limit for reportTiming.

The simplest alternative would be to set scanStartTime only on the first resume. That repairs the lost twenty seconds but counts the minute spent elsewhere as scanning: the example above would give 82000. The reset on resume was probably meant to keep time away out of the number, and I want to preserve that. So I add up the foreground periods: each pause closes the current period and stores its length, each resume opens a new one, and the decode reads the stored total plus the running period.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and is the platform's usual choice for intervals. scanStartTime keeps its name and role as the start of the current period but now holds a reading from that clock. The two clocks must never be mixed, so the write in onResume and the read used by the decode have to move together. With the readings from the example, the new lines store 20000 at the pause, start again at 81000, and report 20000 plus 2000, which is 22000. In the clock-change case they report 3000.

A decode could conceivably arrive while no period is open, for instance if a result is already queued when the activity pauses. Whether the base class can deliver one that late still has to be checked, but the arithmetic should be safe either way. A boolean says whether a period is running, and when it is false the helper returns just the stored total. Without it, a late decode would add the time since the last resume on top of a total that already includes that period.

In onPause I close the period before calling super.onPause, because the base class probably releases the camera there, and that work is not scanning time. In onResume the period still opens after super.onResume, as it does now. Finishing on success also leads to a pause, but the duration has been read and sent by then, so closing the period at that point changes nothing that is reported.

Both reports in handleDecode should rest on the same number. Today they subtract the same two values twice; I take one reading and use it for both, so they cannot drift apart. The raw value still goes to reportTiming, and the comparison with MAX_SCAN_DURATION_MS still limits only the metric. Because foreground periods now add up, some sessions that used to report a short time will reach the 300000 cap. That is the correct outcome, but anyone reading the dashboards should expect the distribution to move upwards.

The total lives in the activity instance, so a recreated activity starts from zero, just as a new instance takes a fresh start time today. I leave that alone; carrying the figure through saved state is a separate question. The comments that describe the duration as running from the latest resume become false, so the file header, the note in onResume and the example in handleDecode need to say what is measured now.

A test with a controllable clock should pin down four cases: one uninterrupted period of 3000 ms reporting 3000; the interrupted session above reporting 22000; a wall-clock change during the scan leaving the result untouched; and a decode after a pause reporting only the stored total. A fifth, with two foreground periods of 200000 ms each, should send 400000 to reportTiming and 300000 to the metric, which shows that the cap applies to the sum.

@@ -4,14 +4,15 @@
  * to defaults, and passes a ScanOptions build to setConfig. getMaskViewId supplies the overlay
  * layout, and initMaskView wires its torch, manual-input and back controls and starts the line
  * animation. A camera decode (handleDecode) and a typed code both go through returnResult, which
- * sets the result and finishes. Metrics share statParams, and the elapsed-time metric is measured
- * from scanStartTime.
+ * sets the result and finishes. Metrics share statParams, and the elapsed-time metric is the total
+ * time the screen has spent in the foreground, summed over all resume-to-pause periods.
  */
 package com.meituan.grocery.logistics.scanner;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,7 +68,19 @@
      * Stays "unknown" when there is no launch URI or its scene parameter is missing or empty.
      */
     private String scene = "unknown";
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume, i.e. the start of the current foreground
+     * period. Only meaningful while scanTiming is true.
+     */
     private long scanStartTime;
+    /**
+     * Total length in ms of the foreground periods that have already ended with a pause.
+     */
+    private long foregroundTimeMs;
+    /**
+     * True between onResume and onPause, while a foreground period is running.
+     */
+    private boolean scanTiming;
     /**
      * Filled once in onCreate with scene and source, then passed to every reportMetric call in
      * this activity.
@@ -178,9 +191,10 @@
     protected void onResume() {
         super.onResume();
 
-        // Reset on every resume, so the reported duration runs from the latest resume rather than
-        // from creation.
-        scanStartTime = System.currentTimeMillis();
+        // Every resume opens a new foreground period; the earlier ones are kept in
+        // foregroundTimeMs. The monotonic clock is used so that wall-clock changes do not matter.
+        scanStartTime = SystemClock.elapsedRealtime();
+        scanTiming = true;
 
     }
 
@@ -192,7 +206,21 @@
 
     @Override
     protected void onPause() {
+        // Close the current period first, so the base class's own pause work is not counted.
+        foregroundTimeMs = getScanElapsedTime();
+        scanTiming = false;
         super.onPause();
+    }
+
+    /**
+     * Returns the time in ms the screen has spent in the foreground so far: the periods that have
+     * ended plus the running one, if any.
+     */
+    private long getScanElapsedTime() {
+        if (!scanTiming) {
+            return foregroundTimeMs;
+        }
+        return foregroundTimeMs + (SystemClock.elapsedRealtime() - scanStartTime);
     }
 
     @Override
@@ -234,16 +262,16 @@
     @Override
     public void handleDecode(ScanResult2 code) {
         AppLogger.info(LOG_TAG, "scan success");
-        // The elapsed time is the success time minus scanStartTime. For example, resuming at 1000
-        // and decoding at 4000 reports 3000 ms. A 400000 ms wait is sent raw to reportTiming but
-        // capped to 300000 for the metric.
-        long scanSuccessTime = System.currentTimeMillis();
+        // The elapsed time is the foreground time only. For example, resuming at 1000, pausing at
+        // 21000, resuming at 81000 and decoding at 83000 reports 22000 ms. A 400000 ms total is
+        // sent raw to reportTiming but capped to 300000 for the metric.
+        long scanElapsedTime = getScanElapsedTime();
         //先上报指标
         ScannerTracker.getInstance().reportTiming("scanner-time-start-end",
-        0, code.getText(), scanSuccessTime - scanStartTime);
+        0, code.getText(), scanElapsedTime);
 
         //首屏到成功耗时埋点
-        long startEndTime = scanSuccessTime - scanStartTime;
+        long startEndTime = scanElapsedTime;
         if (startEndTime >= MAX_SCAN_DURATION_MS) {
             startEndTime = MAX_SCAN_DURATION_MS;
         }
